A recipient line accepts any number of contacts, and the check made before sending only looks at whether each address is well formed. A screen that needs to cap recipients has to count them itself after that check. Let a screen optionally give a line a maximum together with its own message. Validation should then fail on too many contacts, showing that message followed by the maximum, with bad addresses still reported first. The screen should also be able to ask how many contacts are over. Nothing may be dropped silently, and lines without a maximum must behave as today.

The check before sending is validateMails. By its own description it turns typed text into a chip, checks every address, and gives false at the first bad one. Once that loop is through, the method returns true whatever the size of contacts. So the line has an opinion about the form of each address and none about how many there are. The only setter in this part of the class takes the listener, which leaves a screen no way to express a cap.

A caller can work around this, because contacts is a public field and AutoBccActivity already reads it to see whether the line is empty. Counting outside is awkward, though. Text still being typed when the check is made becomes a contact inside validateMails, so a count taken before the call misses it, and a count taken afterwards means a second failure branch and a second message in every screen. ComposeMailActivity already treats a false result from inputBccMailsView.validateMails as a reason to stop, so the natural place for the rule is behind that same boolean.

The most obvious alternative is to refuse the extra contact in addContact, next to the guard for null, empty and already present entries. I decide against it. ComposeMailActivity fills the cc line from a saved message through addContacts, and a refusal there would lose recipients without a word. It would also cover only one of the two ways in, since typed contacts arrive through onTokenAdded and a chip would already be on screen by then. Letting the line go over and stopping it at validation keeps every address in front of the user, who decides which ones to take out.

The cap needs its own text, because errorMsg is about malformed addresses and would mislead here. I therefore have the screen hand over the maximum and the message together, once, and leave the signature of validateMails alone so that existing calls compile and mean the same. The toast shows the message, a space and the maximum, so the user learns the number as well as the fact. Zero is the starting value and means no limit; a negative number is treated the same way, which also gives a screen a simple way to lift the limit later.

I also want a small query for how many contacts are over, since a screen may wish to show that before the user tries to send. It is computed from contacts.size() on each call, so it does not matter whether the limit is set before or after the line is filled. It deliberately leaves out text that is not a chip yet; the validation path does not suffer from that, because it asks only after the pending text has been dealt with.

Take a maximum of 2 with the message "Too many recipients, maximum:" and three well-formed contacts. Today validateMails falls out of its loop and returns true. With the limit, the excess is 3 minus 2, so 1; the toast reads "Too many recipients, maximum: 2" and the result is false. With two contacts the difference is 0 and the result is true, so the maximum itself is still allowed. With no limit set, three contacts give an excess of 0 and the result stays true.

Order matters when both problems are present. With the same maximum, three contacts of which one is malformed still fail on the malformed one, because the loop returns before the count is looked at. That keeps the present message for the present failure, and only one toast appears per call. The count itself needs no care about duplicates, as the list holds each address at most once.

Tests should pin the boundary at exactly the maximum and one above it, zero and negative values as no limit, and the precedence of a bad address over the count. One more case deserves its own test: a line already at its maximum with another valid address still typed should fail, since that text becomes a contact first. That relies on completion updating contacts before the loop runs, which the address check probably depends on already. The comments that describe what validateMails checks should mention the limit as well.

@@ -5,7 +5,7 @@
  * addresses, so the list holds each address at most once. Focus, text and editor-action events are
  * handed to helper listeners that wrap this view, and saved contacts are requested from
  * EmailDbHelper with a callback wrapping this view. validateMails completes any pending text and
- * then checks every address.
+ * then checks every address and, if one is set, the limit on the number of contacts.
  */
 package com.garritor.smarttool.fastemail.ui.compose.customview;
 
@@ -47,6 +47,14 @@
      * The chips' contacts, in order; kept in step with the chips as they are added and removed.
      */
     public List<Contact> contacts = new ArrayList<>();
+    /**
+     * The most contacts validateMails lets through; 0 or less means no limit.
+     */
+    private int maxContacts = 0;
+    /**
+     * Shown, followed by the limit, when validateMails finds too many contacts.
+     */
+    private String maxContactsMsg;
 
     public interface InputMoreMailsListener {
         void onInputViewClicked(InputMoreMailsView view);
@@ -85,6 +93,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many contacts validateMails accepts; a max of 0 or less lifts the limit. Contacts
+     * beyond it can still be added and stay in the line, so that the user picks which ones to
+     * remove. limitMsg is shown with the limit after it.
+     */
+    public void setMaxContacts(int max, String limitMsg) {
+        maxContacts = max;
+        maxContactsMsg = limitMsg;
+    }
+
+    /**
+     * How many contacts are over the limit; 0 while the line is within it or has none. Typed text
+     * that is not a chip yet is not counted.
+     */
+    public int getExcessContactCount() {
+        if (maxContacts <= 0) {
+            return 0;
+        }
+        return Math.max(0, contacts.size() - maxContacts);
+    }
+
     public void addContact(Contact contact) {
         if (contact == null || TextUtils.isEmpty(contact.email) || containsContact(contact)) {
             return;
@@ -144,7 +173,8 @@
 
     /**
      * Turns typed text into a chip, then checks every address; the first bad one shows errorMsg
-     * and gives false.
+     * and gives false. If all are good but there are more contacts than the limit allows, the
+     * limit's own message is shown and the result is false too.
      */
     public boolean validateMails(String errorMsg) {
         // Text that is only blanks is not completed, so it cannot become a contact with an empty
@@ -158,6 +188,12 @@
                 Utils.showToast(errorMsg + " " + (contact.email == null ? "" : contact.email));
                 return false;
             }
+        }
+        // Counted only now, when pending text has been completed, so a last typed address is
+        // included.
+        if (getExcessContactCount() > 0) {
+            Utils.showToast(maxContactsMsg + " " + maxContacts);
+            return false;
         }
         return true;
     }
